Opening the reception account choice empties the use case's shared `selectedItems` list before the account data has arrived. If a call fails, the accounts already in that list are lost, and if `start` runs again while an earlier run is still loading, each account can end up in the list twice. The list should keep its previous accounts until the new ones are fully loaded, and then hold each enrolled account once. Overlapping runs of `start` should load one after the other. The choice offered for a given set of answers must stay the same.

`start` treats `selectedItems` as its working area. It tags the page load, clears the list, waits for `fetchAccountStatus()`, waits for `getTransferAccountDebitList()`, and then adds one `WeroEnrolledAccountEntity` per enrolled account. The list belongs to `weroEnrollmentUseCase`, so whatever `start` does to it is seen by anything else that reads the list from the same use case instance. The weak point is the distance between the clear and the adds, because two suspending calls sit between them.

The comment above the clear says that clearing first stops a repeated `start` from adding each account twice. That holds only when the second run begins after the first has finished. If both runs overlap, both clears can happen before either run adds anything. Take enrolled accounts A and B. Run one clears and suspends in `await()`, run two clears an already empty list and suspends too, then run one adds A and B, and run two adds A and B again. The list ends as A, B, A, B, which is exactly what the comment promises to prevent.

The second problem needs no overlap. Suppose the list holds A and B from an earlier load and `fetchAccountStatus()` fails. The clear has already run and the exception leaves the block before the `forEach`, so the list stays empty. The same happens if the first call succeeds and the debit account call fails. Even in a successful run, a reader that looks at the list while the calls are pending finds nothing in it. A screen that only wants to refresh the accounts should not destroy the last good set on the way.

The duplicates do not show up in the choice itself, which makes them easy to miss. Both lookups use `firstOrNull`, so a list of A, B, A, B gives the same new account and the same current account as A, B. The harm falls on other code that walks the shared list. I infer that such code exists, since the list lives in the use case and not in this view model, but I have not established which screens are affected.

The cure is to separate loading from publishing. A suspending helper, `loadEnrolledItems`, makes both calls and returns the paired items as a plain list, without touching `selectedItems`. A second helper, `replaceSelectedItems`, clears the shared list and adds all the new items at once. Because nothing suspends between the clear and `addAll`, cancelling the coroutine cannot leave the list empty or half filled. If either call fails, the replacement is never reached, so the earlier A and B remain.

Moving the clear next to the adds fixes most of the overlap, but I do not want to stop there. The dispatcher comes in through `dispatcherProvider`, and these lines do not say that `action` always runs on a single thread. If two runs can execute in parallel, their clear and add steps can still interleave. There is also an ordering issue: an older run whose answers arrive late could overwrite the list written by a newer run. A `Mutex` held over both the load and the replacement settles both points, because the second run does not even send its requests until the first has finished or failed.

I considered ignoring a second `start` while one is running. That is cheaper, but it drops a refresh that the caller explicitly asked for, and if the running call then fails, nothing has picked up the second request. Cancelling the earlier run would need the job behind `action`, and I would have to check what `action` returns before relying on that. Waiting keeps the meaning of each call. The price is that a repeated `start` takes longer when the first one is slow, which I accept for a screen that probably starts once in the normal case. `withLock` releases the lock when its block throws, so a failed load does not block the next one.

The lock belongs to the view model, so it orders the runs of one instance only. Another view model that fills the same list would not be held back by it. Guarding against that would mean placing the lock in the use case, which is a wider change than this problem needs. The page load tag stays outside the lock, so every call to `start` is still tagged immediately.

Pairing must give the same result as before. The present code collects `coreIds`, filters the debit accounts by them, and then searches the filtered list for each enrolled account. The filter cannot affect the outcome, because each search already compares with the `coreId` of an enrolled account, which is always in `coreIds`. So I search the debit list directly and keep `firstOrNull`, not a map built with `associateBy`, which would keep the last of two debit accounts sharing a `coreId`. With enrolled A and B and debit A and C, both versions pair A with its debit account, wrap B with null and ignore C. A null `accounts` still counts as an empty list.

The state should be built from the loaded list and not read back from `selectedItems`. Once the lock is released, another writer could change the shared list, and the choice should reflect the answers this run received. `enrolledAccount` is still read after the shared list has been refilled, as it is today, which matters in case the use case derives it from that list.

Nothing changes for callers in how they use the class. The injection module builds the view model with four `get()` arguments and the activity obtains it by type, and the constructor keeps its parameters. The header comment and the comment above the clear both describe the old refill, so they need to change with the code.

Tests should use controllable `Single` sources. One test starts twice before the first answer arrives, then completes the calls and expects A and B exactly once each. Another fills the list, fails the first call, and expects the old accounts to remain; a variant fails the second call instead. After a failure, a further `start` must still load, which proves the lock was released. A last test pins the pairing of A, B and C, including the null debit account for B.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for a choice between keeping the current reception-enabled account and
- * switching to a newly selected one. start refills the enrollment use case's shared selectedItems
- * list, pairing each enrolled account with its matching debit account. It then publishes either a
+ * switching to a newly selected one. start loads the enrolled and the debit accounts, pairs them by
+ * coreId, and only then replaces the content of the enrollment use case's shared selectedItems
+ * list. Overlapping calls to start take turns at this. Each one then publishes either a
  * Content state or a GenericError. confirmChoice tags analytics and turns the user's answer into
  * one of two effects.
  */
@@ -17,6 +18,8 @@
 import fr.lantabex.pulsar.transfer.domain.usecase.WeroEnrollmentUseCase
 import fr.lantabex.pulsar.transfer.ui.wero.enrolment.accountselection.adapter.WeroAccountSelectionRow
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WeroReceptionActivationViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -28,32 +31,24 @@
     initialState = WeroReceptionActivationState.Loading
 ) {
 
+    // Held from the first request until selectedItems is refilled, so that overlapping starts run
+    // one after the other and the latest one has the last word on the list.
+    private val refillMutex = Mutex()
+
     fun start() {
         action {
             tagManager.tag("reglages_application_Pageload_reglages_wero_choixducompterecepteur")
 
-            // selectedItems belongs to the use case and is only appended to below, so clearing it
-            // first stops a repeated start from adding each account twice.
-            weroEnrollmentUseCase.selectedItems.clear()
-
-            val fetchAccountStatus = weroEnrollmentUseCase.fetchAccountStatus().await()
-            // A null accounts list counts as no enrolled accounts, which ends in the error state
-            // because nothing can match.
-            val enrolledAccounts = fetchAccountStatus.accounts ?: emptyList()
-            val coreIds = enrolledAccounts.map { it.coreId }
-            // Only debit accounts sharing a coreId with an enrolled account are kept; enrolled A
-            // and B with debit A and C leave only A, so B is wrapped with a null account.
-            val accountList = transferRepository.getTransferAccountDebitList().await()
-                .filter { coreIds.contains(it.coreId) }
-            // Attach the matching debit account (if any) to each enrolled account
-            enrolledAccounts.forEach { enrolledAccountEntity ->
-                val account = accountList.firstOrNull { it.coreId == enrolledAccountEntity.coreId }
-                weroEnrollmentUseCase.selectedItems.add(WeroEnrolledAccountEntity(enrolledAccountEntity, account))
+            // selectedItems belongs to the use case, so it keeps its previous accounts until both
+            // answers are in. The state below is built from this run's own items, not from the
+            // shared list.
+            val loadedItems = refillMutex.withLock {
+                loadEnrolledItems().also { replaceSelectedItems(it) }
             }
 
             // The new account is the item whose accountId matches the use case's enrolledAccount;
             // no match or a missing label gives a null row and the error state.
-            val debitAccountRow = weroEnrollmentUseCase.selectedItems
+            val debitAccountRow = loadedItems
                 .firstOrNull { it.accountId == weroEnrollmentUseCase.enrolledAccount?.accountId }
                 .toAccountRow()
             if (debitAccountRow != null) {
@@ -61,7 +56,7 @@
                 // The current account is the first item with reception enabled and may be absent,
                 // so oldAccount can be null while newAccount cannot.
                 val receptionAccountEntity =
-                    weroEnrollmentUseCase.selectedItems.firstOrNull { it.enrollmentType.isReceptionEnabled() }
+                    loadedItems.firstOrNull { it.enrollmentType.isReceptionEnabled() }
                 val receptionAccountRow = receptionAccountEntity.toAccountRow()
 
                 setState(
@@ -78,6 +73,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fetches the enrolled and the debit accounts and pairs them by coreId. It leaves the shared
+     * selectedItems list alone, so a failing call loses nothing there.
+     */
+    private suspend fun loadEnrolledItems(): List<WeroEnrolledAccountEntity> {
+        val fetchAccountStatus = weroEnrollmentUseCase.fetchAccountStatus().await()
+        // A null accounts list counts as no enrolled accounts, which ends in the error state
+        // because nothing can match.
+        val enrolledAccounts = fetchAccountStatus.accounts ?: emptyList()
+        val debitAccounts = transferRepository.getTransferAccountDebitList().await()
+        // Enrolled A and B with debit A and C give A its debit account and wrap B with a null
+        // account; C is never picked.
+        return enrolledAccounts.map { enrolledAccountEntity ->
+            val account = debitAccounts.firstOrNull { it.coreId == enrolledAccountEntity.coreId }
+            WeroEnrolledAccountEntity(enrolledAccountEntity, account)
+        }
+    }
+
+    /**
+     * Replaces the content of the shared selectedItems list with the given items. Nothing suspends
+     * between the two calls, so a cancelled start cannot leave the list half filled.
+     */
+    private fun replaceSelectedItems(items: List<WeroEnrolledAccountEntity>) {
+        weroEnrollmentUseCase.selectedItems.clear()
+        weroEnrollmentUseCase.selectedItems.addAll(items)
     }
 
     /**
